Typing a country together with its currency, such as "canada dollar", finds nothing, because no single field of a currency holds both words. Such a search should find currencies whose fields cover all the typed words between them, listed after the matches found today.

Each code is tested against its sign, authority, display code and unit, but always with the whole `normalizedQuery`. The last test, for example, needs `unit` to contain the full query text. The country sits in the authority and the currency name in the unit, so a query that names both fits neither field, and the code lands in no bucket.

Joining the four fields into one string would be the shorter route, but it would only work when the words are typed in the joining order, and it could match across the seam between two fields. I prefer to split the query into words and require each word to be contained in at least one field. I split the raw query before calling `SearchNormalizer.normalize`, so the split does not depend on whether normalizing keeps spaces. The check runs last in the loop and fills its own bucket, which is joined after `inner1`, so codes matched today keep their rank and new ones only follow them.

Take a code whose normalized authority is "canada" and whose unit is "dollar". For "canada dollar", the unit test asks whether "dollar" contains "canada dollar", which is false, and the authority fails the same way. With the word check, "canada" is found in the authority and "dollar" in the unit, so the code is listed. "dollar canada" gives the same result.

A query of spaces only yields no words, and `all` on an empty list is true, so without an `isNotEmpty` guard every code that is still unmatched would be listed. The unit must stay out of the word check for cryptocurrencies, as it does in the existing unit test. Substring matching on short words is loose, so "us dollar" can also bring in a dollar whose authority merely contains "us"; the last rank makes that tolerable. Tests should pin down both word orders, the spaces-only query, the cryptocurrency rule and the position after whole-query matches.

@@ -1,7 +1,7 @@
 /*
  * Ranks every Code against a typed query and publishes the ranked list to SearchStateFlows. Each
  * code is tested against its sign, normalized authority, lowercased display code and normalized
- * unit, first by prefix and then by substring, and lands in the first bucket it matches. The
+ * unit, by prefix, by substring, then word by word, and lands in the first bucket it matches. The
  * buckets are joined in a fixed rank order, then narrowed by chooser mode through the chart or
  * banknote availability repository.
  */
@@ -47,6 +47,9 @@
         // The query is normalized once, the same way as authority and unit; the display code is
         // only lowercased with Locale.ROOT, so matching does not depend on the device locale.
         val normalizedQuery = SearchNormalizer.normalize(query)
+        // Split before normalizing, so the words do not depend on how spaces are normalized.
+        val words = query.split(' ').map { SearchNormalizer.normalize(it) }.filter { it.isNotEmpty() }
+        var combined = emptyList<Code>()
         for (code in Code.values()) {
             val displayCode = DisplayCode.toDisplayCode(code).lowercase(Locale.ROOT)
             // A missing sign or authority becomes an empty string, which cannot start with or
@@ -98,10 +101,21 @@
                 inner4 += code
                 continue
             }
+
+            // The words may be spread over several fields, in any order. The unit of a
+            // cryptocurrency is left out here as well.
+            val fields = listOf(sign, authority, displayCode) +
+                if (Cryptocurrency.isCryptoCurrency(code)) emptyList() else listOf(unit)
+            if (words.isNotEmpty() && words.all { word -> fields.any { it.contains(word) } }) {
+                combined += code
+                continue
+            }
         }
 
-        // Prefix matches rank before substring matches; sign matches come last within each group
-        val result = listOf(start2, start3, start4, start1, inner2, inner3, inner4, inner1).flatten()
+        // Prefix matches rank before substring matches; sign matches come last within each group.
+        // Codes matched only word by word follow both groups.
+        val result = listOf(start2, start3, start4, start1, inner2, inner3, inner4, inner1, combined)
+            .flatten()
         // Filtering after ranking keeps the ranked order.
         searchStateFlows.setResults(filterByMode(result, mode))
     }
